The module loader calls pass a null or empty module name straight to the remote side. The call is still made and its reply unwrapped, even though such a name cannot refer to any module. All four lookups should reject it up front, so the mistake shows at the caller.

All four methods (getProvider, getProviderWithCallback, getProviderV2 and getProviderLazy) work the same way. Each takes a Parcel from F, writes the context, and passes moduleName to writeString without looking at it. Then comes the trailing fields and the transaction code. Nothing checks the name first. If a caller passes null, writeString writes a null marker. If a caller passes "", it writes an empty string. Either way the transaction goes out and the reply is handed to ObjectWrapper.fromParcel. The remote side then has to cope with a name that names nothing. It probably fails in a way that is hard to trace back to the caller, or returns something meaningless.

I want one check that all four methods share, so the rule cannot drift between codes. It should run before F() is called. A helper that both checks and writes the header would be tidy, but it would throw after the Parcel was already obtained and leave it unused. So the check is a small private static method. Each method calls it as its first statement, and nothing is taken from F until the name has passed. It throws IllegalArgumentException, which is the usual way to reject a bad argument. It stays separate from the RemoteException the methods already declare, so callers can tell a local misuse from a transport failure. The parcel layout, the write order and the codes 2, 8, 4 and 7 do not change, so the remote side reads exactly what it reads today for any valid name.

Take getProvider(ctx, "", 3). Today it sends code 2 with an empty string and version 3, and returns whatever comes back. With the check it throws IllegalArgumentException("moduleName must not be null or empty") and nothing is sent. getProviderLazy(ctx, null, true, 0L) today writes a null string, then 1 and 0L. It also throws now. A name like "a" goes through unchanged. A blank name such as " " is not rejected. I check only for null and empty, since whitespace names might conceivably be meaningful to the remote side.

A test should call each of the four methods with null and with "" and expect IllegalArgumentException before any transaction. It should also check that a normal name still produces the same parcel contents and code as before.

@@ -25,6 +25,7 @@
      * Code 2: context, module name, then minimum version.
      */
     public final ConnectivityListener getProvider(Lifecycle context, String moduleName, int minVersion) throws RemoteException {
+        checkModuleName(moduleName);
         Parcel _data = F();
         zzc.zze(_data, context);
         _data.writeString(moduleName);
@@ -38,6 +39,7 @@
      * Code 8: the same fields as getProvider, with the callback written last.
      */
     public final ConnectivityListener getProviderWithCallback(Lifecycle context, String moduleName, int minVersion, Lifecycle callback) throws RemoteException {
+        checkModuleName(moduleName);
         Parcel _data = F();
         zzc.zze(_data, context);
         _data.writeString(moduleName);
@@ -52,6 +54,7 @@
      * Code 4: the same parcel layout as getProvider, sent under a different code.
      */
     public final ConnectivityListener getProviderV2(Lifecycle context, String moduleName, int minVersion) throws RemoteException {
+        checkModuleName(moduleName);
         Parcel _data = F();
         zzc.zze(_data, context);
         _data.writeString(moduleName);
@@ -64,6 +67,7 @@
      * Code 7: the boolean goes out as int 1 or 0, followed by the long timestamp.
      */
     public final ConnectivityListener getProviderLazy(Lifecycle context, String moduleName, boolean isCache, long timestamp) throws RemoteException {
+        checkModuleName(moduleName);
         Parcel _data = F();
         zzc.zze(_data, context);
         _data.writeString(moduleName);
@@ -79,4 +83,13 @@
     public ModuleLoaderProxy(IBinder impl, String descriptor) {
         super(impl, descriptor);
     }
+
+    /**
+     * Rejects a null or empty module name before any Parcel is taken or sent.
+     */
+    private static void checkModuleName(String moduleName) {
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be null or empty");
+        }
+    }
 }
